When a scanned code matches a contract, the claim code card appears, and application details open only after a fixed one-second wait. Tapping the card during that second does nothing, so a user who has already recognised the contract cannot move on. A tap on the card should open the same details at once, and they must still open only once. Without a tap, the one-second wait stays.

When a contract is found, the fragment hides the loading dialog and passes a lambda to `postDelayed` with 1000 ms. That lambda is the only thing that calls `navigate` with the `ApplicationInfoArgument`. Because it is anonymous, nothing else can run it early or cancel it, so the wait is the same for everyone. The pause gives the user time to read the claim code, but it is dead time for someone who has already read it.

I keep the timer and give its body a name, `openDetails`, as a `Runnable`. A click listener on `claimCodeCardView` can then remove the pending callback and run the same object directly. Both routes therefore share one navigation call and one argument, and cannot drift apart. Shortening the delay would be simpler, but it would take reading time away from users who want it. A separate button would need a layout change and a new label, whereas the card is already the element that presents the found contract.

The main risk is navigating twice. A tap has to cancel the timer, or the timer would call `navigate` again after the details have opened. The reverse order matters as well: once the timer has fired, the card may still be on screen during a transition, and a late tap could ask the nav controller for an action that its current destination no longer has. For that reason `openDetails` clears the card's click listener before it navigates, whichever route started it. The existing protection also stays: `view` is read when the runnable executes, so if the view is destroyed before the delay ends, navigation is skipped. I assume each found contract produces a single `OnContractFound` event. Two events in quick succession would still post two timers, as they do today.

Take a tap 300 ms after the contract is found. Under the present lines the tap has no effect and the details open at 1000 ms. Under the new lines they open at 300 ms, and the callback due at 1000 ms is gone. With no tap, both versions open them at 1000 ms. With a tap at 1200 ms, the new listener has already been cleared by the timer, so only the first navigation happens. In every case the argument carries the same `loanUuid`, `contractNumber` and `claimCode`.

The comment at the top of the file says that details open one second later, which is no longer the whole story, so it has to mention the tap. A test should pin down three cases with a controlled main looper: an early tap navigates immediately and advancing past 1000 ms adds no second navigation; no tap navigates once at 1000 ms; and a tap after the timer has fired does nothing. A fourth check, destroying the view before the delay ends, would confirm that navigation is still skipped.

@@ -3,8 +3,9 @@
  * the events the view model sends back through handleEvent. Scanning starts only after camera
  * permission is granted. It restarts when a MessageDialog result arrives or the error snackbar's
  * retry is tapped, and each restart cancels the previous scan job. A found contract fills the
- * scanner card and opens application details one second later. Invalid codes and errors show a
- * dialog or snackbar, and most of them are reported to analytics.
+ * scanner card and opens application details one second later, or at once if the user taps the
+ * claim code card. Invalid codes and errors show a dialog or snackbar, and most of them are
+ * reported to analytics.
  */
 package ph.dranerex.tallano.form.impl.ui.newapplication.scanqr
 
@@ -165,9 +166,12 @@
                 )
                 loadingDialog.hideProgress()
 
+                // Started by the timer or by a tap on the card, whichever comes first. Clearing the
+                // listener keeps a late tap from navigating a second time.
                 // view is read again when the runnable fires, so if the view has been destroyed
                 // within the 1000 ms, the navigation is skipped.
-                view?.postDelayed({
+                val openDetails = Runnable {
+                    cardBinding.claimCodeCardView.setOnClickListener(null)
                     view?.findNavControllerOrNull()?.navigate(
                         ApplicationDetailsNavigation.toApplicationDetails(
                             ApplicationInfoArgument(
@@ -177,7 +181,15 @@
                             )
                         )
                     )
-                }, 1000)
+                }
+                view?.postDelayed(openDetails, 1000)
+
+                // A tap skips the rest of the delay, so the pending run is removed before the
+                // details are opened directly.
+                cardBinding.claimCodeCardView.setOnClickListener {
+                    view?.removeCallbacks(openDetails)
+                    openDetails.run()
+                }
             }
             is FormEvent.OnInvalidStatus -> {
                 showErrorDialog(event.title, event.message, event.error)
